When a collection through ProbeStateMapper ends or loses a value, the log says nothing about why. A value of the wrong type fails without recording the mode that met it. A store error is rethrown without saying whether the state was failed or closed. An unknown store state is not identified, and mode 2 drops nulls in silence. Please make these cases diagnosable from the log, with routine events at a low level. The messages we compose should name classes, never emitted contents. What is emitted and what is thrown must stay exactly as today.

ProbeStateMapper chooses a conversion by mode, and each conversion except that of mode 2 starts from an unchecked assumption about the type of value. In mode 0, for example, the first step is the cast of value to List<WorkInfoItem>. When the assumption is wrong, the cast throws. The exception normally describes the types involved, but it cannot say which mode the mapper was configured with. That number is the one fact that explains why this cast was attempted at all.

The store states have a similar gap. ReadFailureState and ClosedState both end in throw ti.error, so once the error has left the mapper, the collector can no longer tell which of the two states carried it. The fallback branch goes straight to DispatchFunction2.throwNoWhenBranch(), which receives no argument and therefore cannot report the class of the state. Mode 2 is quieter still: a null value is skipped, so a downstream that waits for a first value gets no hint that something did arrive.

I use java.util.logging, because it belongs to the platform's standard library and brings in no new dependency. The logger sits in a private companion object, so the constructor and the two public properties keep their shape. That matters because SuspendingContinuation2 keeps a ProbeStateMapper in its owner field and takes one in its constructor.

For the type mismatch, the obvious alternative is a try/catch for ClassCastException around the whole when. I reject it because downstream.emit runs inside that block, so a ClassCastException thrown by the collector itself would be blamed on this mapper. A check before the when looks only at the incoming value, and the existing cast still does the throwing. The exception type, its message and the point of failure therefore stay as they are.

The check has to agree with the cast of every mode, or it would raise false warnings. Mode 2 accepts anything. Modes 6 and 7 accept null as well as a UserAccount. Modes 3, 4 and 5 each require a non-null instance of their own type. Everything else, including modes 0 and 1 and the fallback for other mode numbers, requires a List. Anyone who later changes a cast has to change this check too, which is a small price for keeping the casts untouched.

Take mode 0 with the string "abc" as the value. Under the present lines the cast throws a ClassCastException and nothing is logged here. Under the new lines the log first receives a warning that reads "Mode 0 cannot cast java.lang.String; the emission fails", and then the same cast throws the same exception. With an empty list in mode 0, the check passes and no message is written. With null in mode 2, nothing is emitted either before or after, but a FINE message now says that the null was dropped.

The levels follow how surprising each event is. A rejected value, a failed store read and a store state without a branch are warnings, because each of them points to a fault. A closed store is probably part of ordinary shutdown, and a dropped null is what mode 2 is meant to do, so both go to FINE. With the default logging configuration, FINE messages do not appear, so a normal run stays quiet until someone turns the level up.

The values may be accounts or realms, so I do not want their contents in a log. The messages contain at most the mode and a class name, and describeType returns "null" for a null value instead of failing on it. For the two store states I pass ti.error to the logger as the throwable, because the stack trace is the useful part if a collector later swallows the exception. The text of that error may appear in the log, but it is the error's own message and not an emitted value.

One limit is deliberate. The check sees that a value is a List but does not look at the elements, since the generic cast does not check them either. A list with an element of the wrong class therefore passes without a warning and still fails later, when that element is used as the expected type. Walking each list on every emission would add work to the normal path for a rare mistake, so the comment on the helper states this limit. The check that does run is one branch on mode and at most a type test.

A test should attach a handler to the logger and pin down both the message and the unchanged behaviour. It should cover the mode 0 mismatch with its exception, null in modes 6 and 7 without any warning, and null in mode 2 with one FINE record and no emission. For mode 4 it should check that the thrown object is the very instance held by the state, at WARNING for a failed read and at FINE for a closed store.

@@ -4,10 +4,15 @@
  * so a value of another type fails with a ClassCastException. Work lists become Boolean flags,
  * nullable values become ids or flags, and store states are unwrapped or rethrown. Modes outside 0
  * to 7 map work records to work info.
+ *
+ * Rejected values, dropped nulls and failed, closed or unknown store states are logged. The
+ * messages name the mode and classes only, never the contents of an emitted value.
  */
 package unnamed
 
 import io.sydarix.data.user.UserRealm
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ProbeStateMapper(
     val downstream: FlowCollector2,
@@ -17,6 +22,9 @@
     override suspend fun emit(value: Any?) {
         // Read once per emit and shared by modes 0 and 1.
         val running = WorkState.RUNNING
+
+        // Only logs; the cast in the matching branch below still does the throwing.
+        logTypeMismatch(value)
 
         when (mode.toInt()) {
             0 -> {
@@ -35,6 +43,8 @@
                 // A null value is dropped and nothing is emitted for it.
                 if (value != null) {
                     downstream.emit(value)
+                } else {
+                    logger.log(Level.FINE, "Mode 2 dropped a null value")
                 }
             }
 
@@ -51,9 +61,16 @@
                 // only a loaded state reaches downstream.
                 when (ti) {
                     is ReadFailureState -> {
+                        // The collector sees only the error, so record which state carried it.
+                        logger.log(
+                            Level.WARNING,
+                            "Mode 4 rethrows the error of a failed store read",
+                            ti.error
+                        )
                         throw ti.error
                     }
                     is ClosedState -> {
+                        logger.log(Level.FINE, "Mode 4 rethrows the error of a closed store", ti.error)
                         throw ti.error
                     }
                     is LoadedState -> {
@@ -64,7 +81,13 @@
                             "This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542"
                         )
                     }
-                    else -> DispatchFunction2.throwNoWhenBranch()
+                    else -> {
+                        logger.log(
+                            Level.WARNING,
+                            "Mode 4 has no branch for store state ${describeType(ti)}"
+                        )
+                        DispatchFunction2.throwNoWhenBranch()
+                    }
                 }
             }
 
@@ -98,4 +121,29 @@
             }
         }
     }
+
+    // Must agree with the casts in emit. List elements are not checked, as the casts do not either.
+    private fun logTypeMismatch(value: Any?) {
+        val accepted = when (mode.toInt()) {
+            2 -> true
+            3 -> value is RealmSnapshot
+            4 -> value is StoreState
+            5 -> value is ItemsHolder
+            6, 7 -> value == null || value is UserAccount
+            else -> value is List<*>
+        }
+        if (!accepted) {
+            logger.log(
+                Level.WARNING,
+                "Mode $mode cannot cast ${describeType(value)}; the emission fails"
+            )
+        }
+    }
+
+    // The class name alone, so that the contents of a value stay out of the log.
+    private fun describeType(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ProbeStateMapper::class.java.name)
+    }
 }
